The RPC client only understands frames that answer one of its own calls or pings. Anything the controller pushes on its own, such as a JSON-RPC notification with a "method" but no "id", is logged as a warning and thrown away. An application therefore has no way to react to server-side events on the connection it already holds, and has to poll instead. Callers should be able to subscribe to these id-less notifications, getting the method name and its parameters, and to unsubscribe again. Frames nobody subscribes to should still be logged as today.

Today every incoming text frame goes through handleWebSocketMessage. A frame containing the pong marker is treated as a ping reply, and every other frame goes to analysisReceiveData. That method parses the frame with Gson into a Map. If the map has no "id" key, it logs "Received an RPC message without an ID" at warn level and returns. So a JSON-RPC notification, which by definition carries a "method" and optional "params" but no "id", never reaches the application. The file already offers a listener mechanism for disconnects. There is nothing comparable for server-pushed messages, even though this client is the only thing reading the socket.

The gap is in the client's own job, not a general convenience. The only code that sees these frames is analysisReceiveData, so the hook has to live in RpcRemote. Callers such as the robot proxy already reach the client through rpc.getWsClient() and call request on it directly. A subscription method on RpcRemote is therefore reachable without touching the Rpc wrapper.

I model the new callback on the existing DisconnectListener: a public functional interface nested in RpcRemote, here called NotificationListener, with one method, onNotification(String method, Object params). The params value is passed exactly as Gson produced it. That means a List for a positional array, a Map for named parameters, and null when the member is absent. Numbers arrive as Double, the same way the javadoc of analysisReceiveData already notes for ids. I considered parsing params into a caller-supplied type, as request does with convertResult. But the notification's shape depends on its method, so one listener could not name a single type. Handing over the raw parsed value keeps the interface honest, and the listener can run it through Gson itself if it wants a typed object.

The listeners are stored in a CopyOnWriteArrayList declared with its concrete type, so I can use addIfAbsent. That gives the same "same object stored once, each new lambda is a new listener" rule that registerDisconnectEvent gets from contains plus add under disconnectLock, without taking that lock. The disconnect listeners use the lock to snapshot the list. Here the copy-on-write list already gives a stable snapshot when it is copied, so no lock is needed. I add a register and an unregister method. Both ignore null, like their disconnect counterparts.

The dispatch goes into the existing no-id branch of analysisReceiveData. The frame is handed to listeners only if its "method" value is a String and at least one listener is registered. Otherwise the original warning is logged and the method returns, so the behaviour for unsubscribed clients stays the same. A frame that does have an id still takes the reply path untouched, so a server reply can never be mistaken for a notification.

For the thread the listeners run on, I choose the scheduler, as fireDisconnectEvent does, rather than the socket's callback thread. That callback thread also delivers every call reply. A listener that blocks, for example one that issues an RPC request from inside the callback and waits for its reply, would otherwise wait until its timeout, because that reply could not be read before then. The downside is that the scheduler has two threads, so two notifications that arrive back to back may run concurrently and out of order. I state this in the method's javadoc rather than add a dedicated executor that close would also have to manage. Each listener call is wrapped in a try/catch that logs and continues, so one faulty listener does not stop the others. If the scheduler has already been shut down by close, execute throws RejectedExecutionException. That exception lands in analysisReceiveData's outer catch and is only logged, which matches how other failures there are handled.

Two examples show the difference. A frame of {"jsonrpc":"2.0","method":"event","params":[1]} today produces one warn log and is dropped. With a listener registered, it produces a call of onNotification("event", [1.0]) on a scheduler thread and no warning. Without any listener registered it still produces the warning. A frame such as {"foo":1}, with neither id nor method, is warned about and dropped in both cases. A frame with "method" set to a number is treated the same way.

The comments that describe how frames are split become incomplete. The file header says incoming frames are divided between ping replies and call replies. The comment in handleWebSocketMessage says every non-pong frame is parsed as a JSON-RPC reply. I reword both to include id-less notifications. Nothing else changes. Request ids, timeouts, the ping format and what is sent to the server stay as they are, so no protocol detail moves.

A test should cover three cases against a local websocket server. First, a registered listener receives the method name and the parsed params list for an id-less frame. Second, the same listener registered twice is called once per notification. Third, after unregistering, the frame no longer reaches it. The test should also check that a listener throwing an exception does not prevent a second listener from running. Because delivery is asynchronous, the test has to wait on a latch rather than assert immediately after the server sends.

@@ -5,9 +5,10 @@
  * initialized, reads the server's interface version and maps the outcome to AuboErrorCodes values.
  * RpcRemote.request gives each call a rising id, stores its future and timeout task in requestMap,
  * sends the frame and blocks until the reply, the timeout or a cleanup completes that future.
- * Incoming frames are split between ping replies, matched through pingPongMap, and call replies,
- * matched by id. Both maps and a two-thread scheduler are shared by the caller threads, the
- * socket's callback thread and the timeout tasks, so each entry is completed by whichever of them
+ * Incoming frames are split between ping replies, matched through pingPongMap, call replies,
+ * matched by id, and id-less notifications handed to registered listeners. Both maps and a
+ * two-thread scheduler are shared by the caller threads, the socket's callback thread and the
+ * timeout tasks, so each entry is completed by whichever of them
  * removes it first.
  */
 package cn.galritra.aubo_sdk.aubo_sdk;
@@ -282,6 +283,20 @@
         }
 
         /**
+         * Callback for frames the server sends without an id and with a string "method", such as
+         * JSON-RPC notifications.
+         */
+        @FunctionalInterface
+        public interface NotificationListener {
+            /**
+             * @param method the "method" member of the frame
+             * @param params the "params" member as Gson parsed it (a List or Map, numbers as
+             *               Double), or null when the frame has none
+             */
+            void onNotification(String method, Object params);
+        }
+
+        /**
          * When set, it is called directly on the thread that sees the close, before the registered
          * listeners, which run on the scheduler.
          */
@@ -343,6 +358,10 @@
         private final Gson gson = new Gson();
 
         private final List<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Copy-on-write, so the dispatch can take a snapshot without a lock.
+         */
+        private final CopyOnWriteArrayList<NotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
         private final Object disconnectLock = new Object(); // Thread-safe access lock
         private final ScheduledExecutorService scheduler;
         {
@@ -523,6 +542,44 @@
         }
 
         /**
+         * Duplicates are found by equals, so the same listener object is stored once, while each
+         * new lambda counts as a new listener.
+         */
+        public void registerNotificationListener(NotificationListener listener) {
+            if (listener == null) return;
+
+            if (notificationListeners.addIfAbsent(listener)) {
+                log.debug("Notification listener is registered, current number of listeners: {}",
+                        notificationListeners.size());
+            }
+        }
+
+        public void unregisterNotificationListener(NotificationListener listener) {
+            if (listener == null) return;
+
+            notificationListeners.remove(listener);
+        }
+
+        /**
+         * Runs the listeners on the scheduler, so a slow listener does not hold up the socket's
+         * callback thread, which also delivers call replies; with two scheduler threads, two
+         * notifications may be handled concurrently and out of order.
+         */
+        private void fireNotificationEvent(String method, Object params) {
+            List<NotificationListener> listenersToNotify = new ArrayList<>(notificationListeners);
+
+            scheduler.execute(() -> {
+                for (NotificationListener listener : listenersToNotify) {
+                    try {
+                        listener.onNotification(method, params);
+                    } catch (Exception e) {
+                        log.error("Notification listener execution is exceptional: {}", method, e);
+                    }
+                }
+            });
+        }
+
+        /**
          * The ping frame is "__ping${id}__"; the server is expected to answer with the same id
          * inside "__pong${" and "}__".
          */
@@ -617,7 +674,7 @@
 
         private void handleWebSocketMessage(String message) {
             // Any frame containing the pong marker is treated as a ping reply; every other frame
-            // is parsed as a JSON-RPC reply.
+            // is parsed as JSON, either a reply to a call or an id-less notification.
             if (message.contains("__pong${")) {
                 handlePongMessage(message);
             } else {
@@ -737,6 +794,12 @@
                 Map<String, Object> response = gson.fromJson(messageStr, Map.class);
 
                 if (!response.containsKey("id")) {
+                    // A notification is handed to the listeners; without any, it is only logged.
+                    Object methodValue = response.get("method");
+                    if (methodValue instanceof String && !notificationListeners.isEmpty()) {
+                        fireNotificationEvent((String) methodValue, response.get("params"));
+                        return;
+                    }
                     log.warn("Received an RPC message without an ID: {}", messageStr);
                     return;
                 }
